The tab indicator never creates its own indicator dots. It reads an indicator width, height and margin, and inflates four duration-0 animators, but nothing uses any of them. Nothing connects it to a ViewPager2 either: a caller has to set the public viewPager field, register pageChangeCallback and add correctly sized children by hand. Otherwise page changes do nothing. It should be possible to bind the indicator to a pager in one call. It should then show one indicator per adapter item, with the current page shown as selected from the start, and stay in step when the adapter's items change.

Today the class only reacts to page selections. pageChangeCallback.onPageSelected checks that viewPager has an adapter with at least one item. It ends any running animators, gives the child at selectedIndex its unselected background and a fade-out, and gives the child at the new position its selected background and a fade-in. It never creates those children. Both the old and the new child are looked up with getChildAt, and a null result is skipped. So with an empty layout, a page selection changes nothing on screen and only updates selectedIndex.

The values that would be needed to build the children are already there. readAttributes and applyDefaults fill indicatorWidth, indicatorHeight and indicatorMargin, falling back to 5 dp each, but no code reads them afterwards. applyDefaults also inflates fadeInNoDelayAnimator, fadeOutNoDelayAnimator, selectedFadeInNoDelayAnimator and selectedFadeOutNoDelayAnimator with duration 0, and these are never started. The viewPager field is public, yet nothing in the class assigns it, and nothing registers pageChangeCallback on a pager. The class has everything it needs to build its own indicators, but it does not build them.

I want one public entry point, setViewPager. It takes a ViewPager2 and does all the wiring. First it releases any previous binding by unregistering pageChangeCallback from the old pager and removing a data observer from the old adapter. Then it stores the new pager in viewPager, registers the callback and an adapter data observer, and builds the children. Passing null unbinds and empties the layout. I keep the adapter I registered with in its own field, observedAdapter. Unregistering has to happen on the same adapter, and by the time of the next setViewPager call the pager may already hold a different one.

The building itself goes into rebuildIndicators. It ends running animators, removes all children and resets selectedIndex to -1. It then creates one plain View per adapter item with LayoutParams of indicatorWidth by indicatorHeight. In a horizontal layout the margin goes on the left and right; in a vertical one, on the top and bottom. Each child is then snapped into its resting state without animation. This is the job the NoDelay animators were clearly meant for. Finally selectedIndex is set to the current item, so the next onPageSelected fades that child out correctly instead of treating the next selection as the very first one.

The snap mirrors the background choices onPageSelected already makes, so a built child looks exactly like one that reached its state by animating. The selected child gets backgroundResId, or firstTabBackgroundResId if it is child 0 and firstTabSpecial is set. It is snapped with fadeInNoDelayAnimator, or with selectedFadeInNoDelayAnimator in the special case. Every other child gets unselectedBackgroundResId, or selectedBackgroundResId for a special child 0, and the matching fade-out NoDelay animator. I call start and then end on each. end forces the final values at once, so one animator instance can be moved from child to child in a loop without any of the children sharing a running animation.

Ending a reversed animator is correct. When no reverse resource is given, createAnimator puts a ReverseInterpolator on the fade-out, and at fraction 1 that interpolator returns 0. An unselected child therefore ends at the fade-in resource's start values, which is its natural resting look. When a reverse resource is given, the child ends at that resource's end values, the same as after a real fade-out.

Two rebuilds must not leave an animator from the old children still running, so ending them has to happen in two places: in onPageSelected and in rebuildIndicators. I move the four isRunning checks out of onPageSelected into a shared endRunningAnimators. In the current fadeInAnimator branch, fadeInAnimator.end() is followed by fadeOutAnimator.cancel(). In the shared helper each animator is ended and cancelled on its own. The behaviour does not really change: after end() an animator is no longer running, so the extra cancel does nothing either way, and fadeOutAnimator was already handled by the block before it. The existing comment about running animators being ended first stays true.

For keeping in step with the adapter I override onChanged, onItemRangeInserted and onItemRangeRemoved on a RecyclerView.AdapterDataObserver, and each of them calls rebuildIndicators. Those are the notifications that can change the item count. Range changes and moves leave the count alone, and the pager itself reports any page shift through onPageSelected. I could update children one at a time, adding or removing only the affected range, but a full rebuild is simpler. It also cannot drift out of sync with selectedIndex, and indicator counts are small. I need RecyclerView.AdapterDataObserver, so RecyclerView needs an import. ViewPager2.getAdapter already returns a RecyclerView.Adapter, so this brings in no new library.

The observer may run before the pager has corrected its own current item after a removal. I think that is probable, because observers are usually notified in reverse order of registration and the pager registers first. For that reason rebuildIndicators clamps getCurrentItem into the range 0 to count − 1 and never trusts it blindly. If the pager then reports a new position, onPageSelected animates from the clamped index in the usual way.

Here is a concrete case. Take an adapter with 4 items, the pager on item 2, no attributes set, and density 2.75. Today none of this produces a visible child. Selecting page 3 finds null for both getChildAt(2) and getChildAt(3), so only selectedIndex becomes 3. With the new code, setViewPager creates 4 children of 14 by 14 pixels, since dpToPx(5) gives 14. Each has a 14 pixel margin on the left and right in the default horizontal orientation. Child 2 is snapped selected, the others unselected, and selectedIndex is 2. Selecting page 3 then fades child 2 out and child 3 in.

For a removal, take the same adapter shrinking from 4 items to 3 while the pager still reports item 3. The clamp gives min(max(3, 0), 2) = 2. The layout is rebuilt with 3 children and child 2 snapped selected. If the adapter becomes empty, the rebuild leaves the layout empty with selectedIndex at -1. That matches onPageSelected, which returns early when there are no items.

There are a few edge cases. A pager bound before its adapter is set gets an empty layout. ViewPager2 gives no notification when the adapter is swapped, so the rule that the adapter must be set first, or the pager bound again, goes into the setViewPager comment. Calling setViewPager twice with the same pager is safe, because the callback is unregistered before it is registered again. The margins follow the orientation at the time of the rebuild, so a later setOrientation only affects indicators built after it.

Several comments need correcting. The class header now mentions binding and building the children. The NoDelay field comment now says what those animators are used for. The applyDefaults comment now says it must also run before any rebuild, since rebuildIndicators starts the animators it creates. The constructors already call applyDefaults through readAttributes, so that order always holds. Nothing existing changes its signature or result, so code that registered the callback by hand keeps working.

A test should bind a pager whose adapter has 4 items and current item 2. It should check the child count, the width, height and margins of the layout params, and that selectedIndex is 2. After notifyItemRemoved on the last item, the child count should be 3 and selectedIndex 2. Binding null, or a pager without an adapter, should leave no children. Setting a second pager should stop the first pager's page changes from touching the indicator.

@@ -1,6 +1,9 @@
 /*
- * Animates a row or column of indicator child views when a ViewPager2 reports a new page through
- * pageChangeCallback. The constructors read layout attributes into sizes, animator resources and
+ * Shows one indicator child view per page of a ViewPager2 in a row or column and animates them
+ * when the pager reports a new page through pageChangeCallback. setViewPager binds a pager,
+ * builds the children from its adapter's item count, snaps them to their resting state and
+ * rebuilds them whenever the adapter's item count changes. The constructors read layout
+ * attributes into sizes, animator resources and
  * background resources. applyDefaults then fills any unset value and inflates the eight animators.
  * On each page selection the previously selected child gets a background and a fade-out, the new
  * child gets a background and a fade-in, and selectedIndex records the page for the next call.
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AnimatorRes;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.weather.ui.IconResources;
@@ -50,7 +54,8 @@
 
     /**
      * Separate instances let an outgoing and an incoming indicator animate at the same time, each
-     * with its own target. The NoDelay copies are the same animations with duration 0.
+     * with its own target. The NoDelay copies are the same animations with duration 0; they snap
+     * freshly built indicators to their selected or unselected state in rebuildIndicators.
      */
     public Animator fadeOutAnimator;
     public Animator fadeInAnimator;
@@ -66,6 +71,34 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Adapter the indicators currently mirror. Kept separately from viewPager so the observer is
+     * unregistered from the same adapter it was registered with.
+     */
+    public RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Rebuilds the indicators whenever the bound adapter reports a change that can alter its item
+     * count. Range changes and moves keep the count, and page shifts arrive through
+     * pageChangeCallback.
+     */
+    public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndicators();
+        }
+    };
+
     public TabIndicatorWithViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -95,22 +128,7 @@
 
             // Running animators are ended first, so their current targets jump to final values
             // before the same animators are retargeted and restarted below.
-            if (fadeOutAnimator.isRunning()) {
-                fadeOutAnimator.end();
-                fadeOutAnimator.cancel();
-            }
-            if (fadeInAnimator.isRunning()) {
-                fadeInAnimator.end();
-                fadeOutAnimator.cancel();
-            }
-            if (selectedFadeOutAnimator.isRunning()) {
-                selectedFadeOutAnimator.end();
-                selectedFadeOutAnimator.cancel();
-            }
-            if (selectedFadeInAnimator.isRunning()) {
-                selectedFadeInAnimator.end();
-                selectedFadeInAnimator.cancel();
-            }
+            endRunningAnimators();
             // getChildAt returns null for an index with no child, so a page that has no matching
             // indicator is skipped rather than touched.
             if (selectedIndex >= 0) {
@@ -151,8 +169,61 @@
     };
 
     /**
-     * Must run before any page selection, because onPageSelected calls isRunning on the animators
-     * created here.
+     * Binds the indicator to a pager: one child is created per adapter item, the pager's current
+     * item is shown selected without animation, and later page selections and item count changes
+     * are followed. Any previous pager and adapter are released first. Passing null, or a pager
+     * without an adapter, leaves no indicators. The adapter has to be set on the pager before this
+     * call, because the pager does not report a later adapter swap; bind again after swapping.
+     */
+    public final void setViewPager(ViewPager2 pager) {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+        viewPager = pager;
+        if (pager != null) {
+            observedAdapter = pager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(adapterDataObserver);
+            }
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+        rebuildIndicators();
+    }
+
+    /**
+     * Replaces every child with one indicator per adapter item and snaps them to their resting
+     * state: the pager's current item selected, every other item unselected. The current item is
+     * clamped into the item range, because it may not yet reflect a removal when the adapter
+     * notifies. Without a bound pager or adapter, or with no items, the layout is left empty and
+     * selectedIndex is -1.
+     */
+    public final void rebuildIndicators() {
+        endRunningAnimators();
+        removeAllViews();
+        selectedIndex = -1;
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        for (int i = 0; i < count; i++) {
+            View indicator = new View(getContext());
+            addView(indicator, createIndicatorLayoutParams());
+            snapIndicator(indicator, i, i == current);
+        }
+        selectedIndex = current;
+    }
+
+    /**
+     * Must run before any page selection or rebuild, because onPageSelected and
+     * rebuildIndicators use the animators created here.
      */
     public final void applyDefaults(Context context) {
         indicatorWidth = indicatorWidth < 0 ? dpToPx(5) : indicatorWidth;
@@ -185,6 +256,29 @@
     }
 
     /**
+     * Ends every running page-change animator so its target jumps to its final values. Each
+     * animator is ended and cancelled on its own.
+     */
+    public final void endRunningAnimators() {
+        if (fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.end();
+            fadeOutAnimator.cancel();
+        }
+        if (fadeInAnimator.isRunning()) {
+            fadeInAnimator.end();
+            fadeInAnimator.cancel();
+        }
+        if (selectedFadeOutAnimator.isRunning()) {
+            selectedFadeOutAnimator.end();
+            selectedFadeOutAnimator.cancel();
+        }
+        if (selectedFadeInAnimator.isRunning()) {
+            selectedFadeInAnimator.end();
+            selectedFadeInAnimator.cancel();
+        }
+    }
+
+    /**
      * With no scale resource (0), the content animator is inflated again and played backwards
      * through ReverseInterpolator. Otherwise the scale resource is inflated as it is.
      */
@@ -216,11 +310,49 @@
     }
 
     /**
+     * Gives one indicator the same background onPageSelected would leave on it and jumps it to the
+     * end of the matching NoDelay animator. Child 0 with firstTabSpecial uses the first-tab and
+     * selected backgrounds and the selected animator set, like in onPageSelected.
+     */
+    public final void snapIndicator(View indicator, int index, boolean selected) {
+        boolean special = index == 0 && firstTabSpecial;
+        Animator animator;
+        if (selected) {
+            indicator.setBackgroundResource(special ? firstTabBackgroundResId : backgroundResId);
+            animator = special ? selectedFadeInNoDelayAnimator : fadeInNoDelayAnimator;
+        } else {
+            indicator.setBackgroundResource(special ? selectedBackgroundResId : unselectedBackgroundResId);
+            animator = special ? selectedFadeOutNoDelayAnimator : fadeOutNoDelayAnimator;
+        }
+        // end() forces the final values, so the same instance can be reused for the next child.
+        animator.setTarget(indicator);
+        animator.start();
+        animator.end();
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 2.75 is 13.75,
      * plus 0.5 is 14.25, giving 14.
      */
     public final int dpToPx(float dps) {
         return (int) (dps * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sizes an indicator to indicatorWidth by indicatorHeight and spaces it by indicatorMargin
+     * along the layout's current orientation: left and right when horizontal, top and bottom when
+     * vertical.
+     */
+    public final LayoutParams createIndicatorLayoutParams() {
+        LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
+        if (getOrientation() == VERTICAL) {
+            params.topMargin = indicatorMargin;
+            params.bottomMargin = indicatorMargin;
+        } else {
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+        }
+        return params;
     }
 
     /**
